The lowest-price label on a leg of the bus search results is filled in only when a lowest-price update arrives. If the page's views are built after that, for example when the screen is recreated, the label shows no price even though the search state already holds one. Show the known lowest price as soon as the page is set up, without claiming "no result" before an update says so.

The label `lowerPriceXof` gets its text from one place in this class, the `updateLowest` subscriber. It reads `departLowest` or `returnLowest` from the view model according to `page`, but only when an `UpdateLowest` event comes in. `init` ends by assigning `binding.viewModel` and returning true, and never looks at those values itself. The view model comes from the activity's store, so it can outlive a fragment's views. Views built after the last event therefore start with whatever the layout puts in the label, although the answer is already in memory.

Take page 1 with a `departLowest` whose first trip object costs 7500. Today, if the event fired before the views were rebuilt, `init` leaves the label alone and 7500 appears only if another event follows. With the new lines, `init` sees that a lowest result exists and formats `lowest_total_price` with 7500 straight away. With page 2 and a null `returnLowest`, `init` still leaves the label untouched, and the next event writes `no_result_found`, just as it does now.

That null case is why I don't simply call the whole subscriber body from `init`. A null lowest at setup may only mean that the search is still running, and telling the traveller that nothing was found would be wrong. Only the event can say that the result is really empty. The cost is that a page rebuilt after an empty search still waits for the next event before it says so; telling the two apart would need extra state in the view model, which goes beyond this need. Making the event sticky is another route, but it would change how the event is posted elsewhere, while the view model already holds the value.

Both paths need the same leg choice and the same formatting, so I split the subscriber into a check for whether this leg has a lowest result and a function that writes its price. `updateLowest` keeps its two outcomes and the same texts. I keep the check on the lowest result itself rather than on the price, so a result with a null price is still formatted as it is today instead of turning into the no-result text. The price is still read with `get(0)`, so a lowest result with an empty trip list would now fail during setup as well as on the event. Such a result probably never becomes the lowest, since it has no price to compare.

If the activity starts a new search with the same view model, a page built in the meantime can briefly show the previous price until the next event replaces it; whether the view model clears its lowest values first still has to be checked. Tests should pin down four things: a price held before setup appears without any event, on page 1 and on another page; each page reads its own leg; a null lowest leaves the label alone at setup; and an event with a null lowest still gives the no-result text.

@@ -54,26 +54,41 @@
             binding.rvTimeSlots.adapter = vm?.getReturnTimeSlotAdapter()
         }
         binding.viewModel = viewModel
+        // The view model may already hold the lowest result from an event sent before these views
+        // existed. Without one the search may still be running, so the label waits for the event.
+        if (hasLowest()) {
+            showLowestPrice()
+        }
         return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLowest(event: SearchBusResultEvents.UpdateLowest) {
-        if (page == 1){
-            if (viewModel?.departLowest != null) {
-                // The price shown is that of the first trip object of the lowest result, passed as
-                // the format argument of lowest_total_price.
-                binding.lowerPriceXof.text = getString(R.string.lowest_total_price, viewModel?.departLowest?.tripInfo?.tripObjects?.get(0)?.price)
-            } else {
-                binding.lowerPriceXof.text = getString(R.string.no_result_found)
-            }
+        if (hasLowest()) {
+            showLowestPrice()
         } else {
-            if (viewModel?.returnLowest != null) {
-                binding.lowerPriceXof.text = getString(R.string.lowest_total_price, viewModel?.returnLowest?.tripInfo?.tripObjects?.get(0)?.price)
-            } else {
-                binding.lowerPriceXof.text = getString(R.string.no_result_found)
-            }
+            binding.lowerPriceXof.text = getString(R.string.no_result_found)
         }
+    }
+
+    /** Whether the view model holds a lowest result for the leg shown on this page. */
+    private fun hasLowest(): Boolean {
+        return if (page == 1) {
+            viewModel?.departLowest != null
+        } else {
+            viewModel?.returnLowest != null
+        }
+    }
+
+    private fun showLowestPrice() {
+        // The price shown is that of the first trip object of the lowest result, passed as
+        // the format argument of lowest_total_price.
+        val price = if (page == 1) {
+            viewModel?.departLowest?.tripInfo?.tripObjects?.get(0)?.price
+        } else {
+            viewModel?.returnLowest?.tripInfo?.tripObjects?.get(0)?.price
+        }
+        binding.lowerPriceXof.text = getString(R.string.lowest_total_price, price)
     }
 
 
